Replacing the normal font, colour or cursor of a link listener currently disposes the previous one, even when it came from the control and may be shared with other widgets. Only cursors the listener itself creates should ever be disposed. Replaced fonts and colours should stay usable. A normal cursor the listener created should also be released when the control is disposed, because it leaks today.

The three setters for the normal state all treat the value they replace as their own property. setFont says so in its comment: a still-live previous font is disposed, including the one read from the control at construction. setColor and setCursor follow the same pattern. But a font obtained from a control is only borrowed. When no font has been set on the control, SWT hands back the system font, which every other widget may be using. The dispose listener errs the other way: it frees only the hover cursor, so a cursor made by setCursor is never released.

Take a label whose font is the system font F. Today one call to setFont leaves F.isDisposed() true, while the label and its neighbours may still be drawing with F. With the change F stays live and iFont simply refers to the new font. Or call setFont twice with the same TFont value: if font() returns a shared instance, which is probably the case, the second call disposes that instance and then stores it again. A later control.setFont(iFont) would then be rejected by SWT with an IllegalArgumentException. Without the dispose, the second call has no effect.

For fonts and colours the right rule is never to dispose, because this listener creates neither: it takes them from the control or from font() and color(). Keeping a flag for them would only record something that is always false. If font() did build a fresh object on each call, the replaced one would no longer be freed here, so TFont and TColor still have to be checked on that point. Even then, releasing them belongs with the code that creates them.

The cursor is different, since setCursor really does construct one. There I need to tell the control's cursor from one made here, and iCursor alone cannot say which it holds. A boolean beside it is enough: it starts false, and setCursor sets it once the new cursor exists. With a control cursor C, a call with SWT.CURSOR_HAND currently disposes C; afterwards C survives. A following call with SWT.CURSOR_ARROW still disposes the hand cursor, as now, and disposing the control then frees the arrow cursor, which today stays allocated. I keep the null check because a failing Cursor constructor can leave iCursor null while the flag is already true from an earlier call.

A test should pin down that the control's original font and cursor are not disposed after each setter runs, that setting the same font twice leaves it live, and that a second setCursor call disposes only the cursor from the first. It should also dispose the control after setCursor and check that the created cursor is gone, while a cursor the caller had placed on the control is left alone. The setter signatures and their null checks stay as they are, so callers only notice that their shared resources survive.

@@ -29,6 +29,8 @@
 	 */
 	private Font iFont;
 	private Cursor iCursor;
+	/** True once iCursor was created by setCursor; the control's own cursor is never disposed. */
+	private boolean iCursorCreated;
 	private Color iColor;
 	private TFont newFont;
 	private TColor newColor;
@@ -79,12 +81,16 @@
 		setNewFont(newFont);
 		setNewColor(newColor);
 		setNewCursor(newCursorStyle);
-		// On control disposal only the hover cursor is freed.
+		// On control disposal only the cursors created by this listener are freed.
 		this.control.addDisposeListener(new DisposeListener()
 		{
 			@Override
 			public void widgetDisposed(DisposeEvent e)
 			{
+				if (iCursorCreated && iCursor != null && !iCursor.isDisposed())
+				{
+					iCursor.dispose();
+				}
 				if (newCursor != null && !newCursor.isDisposed())
 				{
 					newCursor.dispose();
@@ -129,13 +135,8 @@
 		{
 			throw new NullPointerException("font, null reference"); //$NON-NLS-1$
 		}
-		// A still-live previous normal font is disposed before the replacement, including the one
-		// read from the control at construction.
-		if (iFont != null && !iFont.isDisposed())
-		{
-			iFont.dispose();
-			iFont = null;
-		}
+		// The previous normal font is left alone: this listener did not create it, and other
+		// widgets may still use it.
 		iFont = font.font();
 	}
 
@@ -145,26 +146,23 @@
 		{
 			throw new NullPointerException("color, null reference"); //$NON-NLS-1$
 		}
-		if (iColor != null && !iColor.isDisposed())
-		{
-			iColor.dispose();
-			iColor = null;
-		}
+		// As with the font, the previous normal colour is not ours to dispose.
 		iColor = color.color();
 	}
 
 	/**
-	 * Creates a new Cursor on the control's display for the given SWT style, disposing the
-	 * previous normal cursor first.
+	 * Creates a new Cursor on the control's display for the given SWT style. The previous normal
+	 * cursor is disposed first only if an earlier call of this method created it.
 	 */
 	public void setCursor(int cursorStyle)
 	{
-		if (iCursor != null && !iCursor.isDisposed())
+		if (iCursorCreated && iCursor != null && !iCursor.isDisposed())
 		{
 			iCursor.dispose();
 			iCursor = null;
 		}
 		iCursor = new Cursor(control.getDisplay(), cursorStyle);
+		iCursorCreated = true;
 	}
 
 	public void setNewFont(TFont newFont)
